Program rows show broken numbers when stored progress does not fit the program. If saved progress is larger than a program's total, the "days left" row shows a negative count and goal rows show more than 100%. A program with a total of zero makes goal rows print "NaN%" or "Infinity%", and a corrupt saved percentage can show as "NaN%" or a negative figure. Every row should show sensible values instead: progress held between zero and the total, days left never below zero, and percentages between 0% and 100%. Rows with valid data must look exactly as they do today.

Both layouts of this adapter turn stored progress into text and a progress bar. In mode 0, j reads `progressStore.getProgress(programObject.id)`, sets the bar's max to `programObject.total`, and prints the label followed by `programObject.total - progress`. In the other mode it reads progress the same way and, for type 1 programs, prints `String.format("%.0f", progress2 * 100.0f / (float)programObject2.total) + "%"`. For every other type it prints a fraction read from preferences, times 100, in the same format. None of these paths checks that the stored numbers fit the program they belong to.

The gaps are easy to reach. Progress is saved per id, and a program's total can change or be wrong in the data while the saved count stays. Take total 28 with stored progress 35. Mode 0 prints the label, then ": -7", and the bar is over-full. A type 1 goal row prints "125%". Now take a total of 0. With progress 0, the expression is 0 divided by 0 as floats, which gives NaN, and the row shows "NaN%". With progress 3 it divides by zero to Infinity and shows "Infinity%". The preferences path has the same weakness: a stored value that is NaN, negative, or above 1 prints as-is, for example "-20%" or "NaN%".

What I want is to limit what is shown, not to change what is stored. The progress store and the preference keys built by `StringUtils.join` stay exactly as they are. Changing saved values here would be the wrong layer, and this adapter only displays them. So every number is bounded at the point of display.

I add a small private static helper, `clampProgress(progress, total)`. It returns 0 when the total is zero or less, or when progress is zero or less. Otherwise it returns the smaller of progress and total. Both branches of j use it, and both use a non-negative total, `Math.max(0, total)`, for the bar's max, the days left, and the weeks subtitle. The switch cases share one scope, which is why the file already uses `progress` and `progress2`. So I name the new locals `total` in case 0 and `total2` in the default case to avoid a clash.

For percentages I add a second helper, `percentText(float percent)`. It treats NaN or any value below 0 as 0 and caps anything above 100 at 100. It then formats with the same `String.format("%.0f", ...)` followed by "%", exactly as now. I pass it a value already scaled to percent, not a fraction, on purpose. Type 1 keeps its present arithmetic, `progress2 * 100.0f / (float)total2`, so valid rows produce the very same float and the very same rounded text. The preferences branch keeps its `* 100.0f` too. Dividing first and scaling inside the helper would be neater, but it could shift a value that sits right at a rounding edge, and I want no visible change for good data.

For type 1, the division only happens when `total2 > 0`; otherwise the percent is 0. `clampProgress` has already held progress that runs past the total to the total, so the percent never exceeds 100 here. The helper's clamp keeps the preferences value within range, which arrives from storage with no guarantee at all.

Checking the examples against the new lines. Mode 0 with total 28 and progress 10 still shows 18 after the label, and the bar reads 10 of 28. With progress 35 the clamp gives 28, so the row shows 0 and a full bar. A type 1 row with 7 of 28 computes 700 / 28 = 25 and prints "25%", as before. With 35 of 28 the progress is first clamped to 28, so it computes 100 and prints "100%". With a total of 0 the guard yields 0 and the row prints "0%" with an empty bar. In the preferences branch, a stored 0.5 still shows "50%", and a missing key still shows "0%". A stored -0.2 now shows "0%", 1.4 shows "100%", and NaN shows "0%".

The weeks subtitle now divides `total2` instead of the raw total. For any total of zero or more the result is identical, since `Math.max(0, total)` returns the total unchanged. Only a negative total changes: it now reads "0 weeks" instead of a negative count. The level subtitle, the image loading, the click listener and the visibility choices stay as they are.

Several comments have to change with the code. The class header gains a sentence saying shown progress is kept between zero and the total. The mode 0 comment keeps its 28/10/18 example and adds the over-full and negative-total cases. The type 1 comment adds that a non-positive total shows "0%". The preferences comment says what out-of-range or NaN values now show. Each helper gets a short comment in the file's style explaining what it bounds.

Nothing callers touch changes shape. `viewType`, `context`, `progressStore`, `programs` and `cachedObject` remain public fields with the same types. The week-goal fragment and the workout activity still construct the adapter and assign these fields as before. The click listener that reads `programs` by position is unaffected, because the list itself is never altered. Both helpers are private and static, so they add nothing to the adapter's public surface.

I considered skipping rows with bad data, or throwing when a total is zero. Either would hide programs the user chose, or crash a screen over a display detail. The rows stay and simply show bounded values. I also left the progress bar calls in place rather than hiding the bar for bad totals, because a bar with max 0 and progress 0 already renders as empty.

A test should pin down the helpers and the row texts. For `clampProgress`, check (10, 28) gives 10, (35, 28) gives 28, (-3, 28) gives 0, and (5, 0) gives 0. For `percentText`, check 25 gives "25%", 125 gives "100%", -20 gives "0%", and NaN gives "0%". Through the adapter, a mode 0 row with total 28 and stored progress 35 should read the label followed by ": 0". A type 1 row with total 0 should read "0%". Rows with in-range values should match the present output character for character, including "25%" for 7 of 28.

@@ -3,7 +3,8 @@
  * progress rows with days left; any other value shows goal rows with a percent, a length or level,
  * and an image. Both read each program's progress from progressStore by id. In mode 0, l creates
  * context and progressStore itself; in other modes it sets neither, so both must be assigned
- * before j runs. programs must hold only ProgramObject entries.
+ * before j runs. programs must hold only ProgramObject entries. Shown progress is always kept
+ * between 0 and the program's total, and percentages between 0% and 100%.
  */
 package app.ui.adapter;
 
@@ -42,6 +43,15 @@
         this.viewType = type;
     }
 
+    // Stored progress can run past a program's total or below zero when the saved count no
+    // longer fits the program; rows only show values between 0 and the total.
+    private static int clampProgress(final int progress, final int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
+    }
+
 
     @Override
     public final int b() {
@@ -60,32 +70,40 @@
                 final ProgramProgressHolder programProgressHolder = (ProgramProgressHolder)recyclerHolder;
                 final ProgramObject programObject = (ProgramObject) programs.get(n);
                 // Days left is total minus stored progress: total 28 with progress 10 shows 18
-                // after the localized label.
-                final int progress = this.progressStore.getProgress(programObject.id);
+                // after the localized label. Progress is held between 0 and the total first, so
+                // progress 35 on a total of 28 shows 0 rather than a negative count, and a total
+                // below zero counts as 0.
+                final int total = Math.max(0, programObject.total);
+                final int progress = clampProgress(this.progressStore.getProgress(programObject.id), total);
                 programProgressHolder.nameText.setText(programObject.name);
-                programProgressHolder.progressBar.setMax(programObject.total);
+                programProgressHolder.progressBar.setMax(total);
                 programProgressHolder.progressBar.setProgress(progress);
-                s = this.context.getString(R.string.txt_day_left) + ": " + (programObject.total - progress);
+                s = this.context.getString(R.string.txt_day_left) + ": " + (total - progress);
                 programProgressHolder.countText.setText(s);
                 return;
             default:
                 final ProgramItemHolder programItemHolder = (ProgramItemHolder)recyclerHolder;
                 final ProgramObject programObject2 = (ProgramObject) programs.get(n);
                 programItemHolder.label.setText(programObject2.name);
-                final int progress2 = this.progressStore.getProgress(programObject2.id);
-                programItemHolder.progressBar.setMax(programObject2.total);
+                final int total2 = Math.max(0, programObject2.total);
+                final int progress2 = clampProgress(this.progressStore.getProgress(programObject2.id), total2);
+                programItemHolder.progressBar.setMax(total2);
                 programItemHolder.progressBar.setProgress(progress2);
                 // Type 1 programs show percent done from stored progress, so 7 of 28 prints "25%".
+                // A total of zero or less shows "0%" instead of dividing by zero.
                 // Weeks are total divided by 7, rounded down.
                 if (programObject2.type == 1) {
-                    programItemHolder.title.setText(String.format("%.0f", progress2 * 100.0f / (float)programObject2.total) + "%");
-                    programItemHolder.subtitle.setText(programObject2.total / 7 + " " + this.context.getString(R.string.weeks));
+                    final float percent = total2 > 0 ? progress2 * 100.0f / (float)total2 : 0.0f;
+                    programItemHolder.title.setText(percentText(percent));
+                    programItemHolder.subtitle.setText(total2 / 7 + " " + this.context.getString(R.string.weeks));
                     programItemHolder.progressBar.setVisibility(View.VISIBLE);
                 } else {
                     // Other types show a percent read from preferences under a key that
                     // StringUtils.join builds from the id and the two given strings. A stored
-                    // fraction of 0.5 shows "50%", and a missing key shows "0%".
-                    programItemHolder.title.setText(String.format("%.0f", this.progressStore.preferences.getFloat(StringUtils.join(programObject2.id, "SAVE_PROGRESS_PERCENT_", "_0"), 0.0f) * 100.0f) + "%");
+                    // fraction of 0.5 shows "50%", and a missing key shows "0%". A stored value
+                    // that is not a number or below zero also shows "0%", and one above 1 shows
+                    // "100%".
+                    programItemHolder.title.setText(percentText(this.progressStore.preferences.getFloat(StringUtils.join(programObject2.id, "SAVE_PROGRESS_PERCENT_", "_0"), 0.0f) * 100.0f));
                     programItemHolder.subtitle.setText("Level " + programObject2.level);
                     programItemHolder.progressBar.setVisibility(View.GONE);
                 }
@@ -138,4 +156,16 @@
                 return programItemHolder;
         }
     }
+
+    // Formats a percent for a row, reading NaN or a value below zero as 0% and anything above
+    // 100 as 100%.
+    private static String percentText(final float percent) {
+        float value = percent;
+        if (Float.isNaN(value) || value < 0.0f) {
+            value = 0.0f;
+        } else if (value > 100.0f) {
+            value = 100.0f;
+        }
+        return String.format("%.0f", value) + "%";
+    }
 }
